The diagram window test cleans up its windows only when everything passes. If a menu click, a button lookup or an assertion fails partway, the window it is working on is left open on the event dispatch thread for the rest of the run, where it can disturb later display tests. Each window should be released however the test ends, with every existing check kept and the original failure still reported.

The test builds two `DiagramWindow` instances in one block on the event dispatch thread. Each is driven through its menu bar, and the first also through a button in its content pane. Both `window.dispose()` and `stereotypeWindow.dispose()` stand as plain statements after the last assertion about their window. The cause of the problem is simply that position: anything thrown earlier leaves the block before the call is reached. Failing assertions are one way there. A menu that has fewer entries than expected is another, since `getMenu(1).getItem(0)` or `getMenu(2).getItem(0)` then throws or yields nothing to click.

Take a concrete failure in the first window. After the content-pane click on "Invoice", suppose `orderShape` stays selected. Then `invoiceShape.isSelected() && !orderShape.isSelected()` is true and false, so `assertTrue` throws. Under the present lines `window.dispose()` never runs and the frame keeps whatever native resources it holds. With the clicks and checks in a `try` and the disposal in its `finally`, the same assertion throws, the window is disposed, and the error carries on out of the block. Likewise, if `external.isMarkedDeleted()` is false after the Remove item is clicked, `stereotypeWindow` stays undisposed today and is disposed afterwards. When everything holds, each window is disposed exactly once, as it is now.

I prefer one `try` per window to a single one around the whole block. The first window is finished before the external stereotype and the second window are created, and I want to keep that order, so that two windows of the same project are not alive together. A shared `finally` would also need both variables declared up front and checked for null, because the second window does not exist yet when the first half fails. Moving the assertions outside the event thread block would not be enough either: a click that throws would still skip the disposal, and the selection has to be checked between the two clicks on the first window anyway.

Each constructor stays just before its `try`. If construction throws there is no reference to dispose, so nothing is gained by pulling it inside. The `finally` blocks contain only the dispose call and no return, so they do not swallow the failure. An error thrown in the block still reaches the test thread wrapped by `invokeAndWait` in an `InvocationTargetException`, as today, with the assertion error as its cause. I leave that alone, since it affects how the failure reads and not whether the window is released.

All four assertions keep their conditions and their order, and so does the reversal of the selection between the two paths to Invoice. I see no need for a separate test of the cleanup. Temporarily inverting one assertion for each window and checking that the window is no longer displayable is enough to confirm it by hand.

@@ -103,25 +103,38 @@
         });
         SwingUtilities.invokeAndWait(() -> {
             DiagramWindow window = new DiagramWindow(project, new String[0], new String[] {"Invoice"}, new ClassifierDescriptor[0]);
-            window.getJMenuBar().getMenu(1).getItem(0).doClick(0);
-            assertTrue(invoiceShape.isSelected() && !orderShape.isSelected());
-            // Selection is reversed between the two paths, so the content-pane button must
-            // reselect Invoice by itself.
-            orderShape.setSelected(true);
-            invoiceShape.setSelected(false);
-            button(window.getContentPane(), "Invoice").doClick(0);
-            assertTrue(invoiceShape.isSelected() && !orderShape.isSelected());
-            window.dispose();
+            try
+            {
+                window.getJMenuBar().getMenu(1).getItem(0).doClick(0);
+                assertTrue(invoiceShape.isSelected() && !orderShape.isSelected());
+                // Selection is reversed between the two paths, so the content-pane button must
+                // reselect Invoice by itself.
+                orderShape.setSelected(true);
+                invoiceShape.setSelected(false);
+                button(window.getContentPane(), "Invoice").doClick(0);
+                assertTrue(invoiceShape.isSelected() && !orderShape.isSelected());
+            }
+            finally
+            {
+                // A failed click or assertion must not leave the window open for later tests.
+                window.dispose();
+            }
             // A stereotype of another project: its Stereotypes item puts it in this project's
             // model (ActionListenerWithElement), its Remove item deletes it (RemoveItemListener3).
             ModelNode2 external = new UmlProject().getChangeTracker().createElement("Stereotype", true);
             DiagramWindow stereotypeWindow = new DiagramWindow(project, new String[0], new String[0],
                 new ClassifierDescriptor[] {new ClassifierDescriptorImpl(external)});
-            stereotypeWindow.getJMenuBar().getMenu(0).getItem(0).doClick(0);
-            assertSame(external, tracker.findElement(external.getElementId()));
-            stereotypeWindow.getJMenuBar().getMenu(2).getItem(0).doClick(0);
-            assertTrue(external.isMarkedDeleted());
-            stereotypeWindow.dispose();
+            try
+            {
+                stereotypeWindow.getJMenuBar().getMenu(0).getItem(0).doClick(0);
+                assertSame(external, tracker.findElement(external.getElementId()));
+                stereotypeWindow.getJMenuBar().getMenu(2).getItem(0).doClick(0);
+                assertTrue(external.isMarkedDeleted());
+            }
+            finally
+            {
+                stereotypeWindow.dispose();
+            }
         });
     }
 
